The header and tailer of a QQ source are understood only as plain numbers of seconds. A value written as clock text, such as "1:30", is quietly taken as 0, so the offset is lost and nothing says why. Please let qq_header and qq_tailer also be given as minutes and seconds or as hours, minutes and seconds. Values that work today must keep their meaning, and the stored arguments must remain whole seconds held as Integer. Clock text that is malformed or out of range should still count as 0 and must never make parsing fail.

The weakness sits in parseArgs, where header and tailer are both read with optInt. That call is forgiving: a missing key or a value it cannot read as a number becomes 0. This is reasonable for an absent key, but it also swallows a value that a person would read without trouble. Lengths of openings and endings are naturally noted as minutes and seconds, and a text such as "1:30" has a perfectly clear meaning that the present code throws away.

The loss shows up later, in onParseUrl. It takes the two Integers back out of the argument store, multiplies each by 1000 and hands them to setVideoHeaderAndTailer. With qq_header set to "1:30" and qq_tailer set to 45, the store holds 0 and 45, and the call receives 0 and 45000. Nothing at that point can tell an offset that was deliberately zero from one that was not understood, so the right place to interpret the text is where the JSON is read.

I want the interpretation to end at that boundary. The store keeps whole seconds as Integer under the same two keys, because onParseUrl casts to Integer, and other code that reads the arguments probably expects the same. Storing the raw text and converting it at playback would break that cast and push the parsing onto every reader. Storing milliseconds would be worse, since the type would still fit while the meaning had silently changed by a factor of a thousand.

The new reading step looks at the raw value first. Only a String that contains a colon is treated as clock text; everything else still goes to optInt on the same key. That split is what protects existing input. A JSON number 90 gives 90 before and after, a numeric string "90" takes the same optInt path as before, and a missing key still yields 0. Text with a colon is never a number, so the only inputs whose result can change are ones that produce 0 today.

For the clock text itself I prefer one pattern over splitting on the colon and converting each piece. Splitting needs separate care for empty pieces, signs, too many fields and numbers too long for an int, and each of those is a chance for an exception to escape from parseArgs. A pattern that must match the whole text settles all of them at once: it admits only ASCII digits, two or three fields, and a bounded number of digits in each. Once it matches, Integer.parseInt cannot fail on any group.

With the new lines, "1:30" matches without an hours group, gives 1 * 60 + 30, and is stored as 90, so playback passes 90000 instead of 0. "1:02:03" gives 3600 + 120 + 3, which is 3723 seconds and 3723000 milliseconds. A single-digit seconds field such as "1:5" is accepted as 65; I see no other sensible reading of it, and refusing it would only bring back the silent zero.

The ranges need a small decision. Seconds must be below 60 in every form, so "1:75" does not match and counts as 0. Minutes are different: when they lead, "75:00" is an ordinary way of writing an hour and a quarter, and it becomes 4500. Once hours are present, minutes of 60 or more are far more likely to be a typing slip, so "1:75:00" is refused. The pattern cannot state that rule without two alternatives, so I check it in code after the match, where the reason can stand beside it.

Overflow deserves a look because of the multiplication by 1000 in onParseUrl. The hours field has at most two digits, so the largest accepted text is "99:59:59", which is 359999 seconds or 359999000 milliseconds, comfortably inside an int. The longest form without hours, "999:59", is 59999 seconds and smaller still. Clock text therefore cannot introduce an overflow. A huge plain number behaves just as it does now; that is a separate matter, and altering it here would change results nobody has asked to change.

For bad text I keep the answer that callers already get, namely 0. Throwing would turn an imprecise offset into a source that fails to load, which is a much worse trade for a value that only affects where playback begins and ends. Surrounding blanks are trimmed before the match, since they carry no meaning. Some comments must follow the behaviour as well: the one in parseArgs that credits optInt for every number, the one in onParseUrl that says the offsets are given in seconds, and the class description, which should mention the accepted forms.

A test should pin the stored Integer for both keys rather than only the final call, because that type is the contract here. Useful cases are 90, "90", "1:30", "1:02:03" and "75:00" on the accepting side, and "1:", ":30", "-1:30", "1:75", "1:75:00" and "1:2:3:4" on the refusing side, all of which should give 0 without an exception. One more case with qq_header as clock text and qq_tailer as a plain number would show that the two keys are read independently and may mix forms.

@@ -3,7 +3,8 @@
  * argument store inherited from Sources, writes some of them back out, and reports the source
  * unchanged as its own play list. optArgs and onParseUrl cast stored values to Integer, so they
  * rely on parseArgs having run first. The boolean methods and getPlayerClassName describe how the
- * source is played.
+ * source is played. header and tailer may arrive as a number of seconds or as clock text
+ * (m:ss or h:mm:ss); either way they are stored as whole seconds.
  */
 package com.alvilin.common.api.impl.types;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +29,60 @@
     private static final String TAILER = "qq_tailer";
     private static final String DEFINITION = "qq_definition";
 
+    // m:ss or h:mm:ss. The digit limits keep the result small enough to be held in milliseconds.
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5]?[0-9])");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void parseArgs(JSONObject json) {
         super.parseArgs(json);
         String cid = json.optString(CID);
         String vid = json.optString(VID);
-        // optInt yields 0 for a missing or non-numeric key, and optString yields an empty string,
-        // so every key gets a stored value.
-        int header = json.optInt(HEADER);
-        int tailer = json.optInt(TAILER);
+        // optInt and optSeconds yield 0 for a missing or unreadable key, and optString yields an
+        // empty string, so every key gets a stored value.
+        int header = optSeconds(json, HEADER);
+        int tailer = optSeconds(json, TAILER);
         int definition = json.optInt(DEFINITION);
         putArg(CID, cid);
         putArg(VID, vid);
         putArg(HEADER, header);
         putArg(TAILER, tailer);
         putArg(DEFINITION, definition);
+    }
+
+    /**
+     * Reads an offset in whole seconds. Text with a colon is taken as clock text; anything else,
+     * numeric strings included, is left to optInt.
+     */
+    private static int optSeconds(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            return parseClock(((String) value).trim());
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Turns clock text into seconds, or into 0 if it is malformed or out of range.
+     */
+    private static int parseClock(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String hours = matcher.group(1);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours != null) {
+            // Minutes may pass 59 only when they lead: "75:00" is fine, "1:75:00" is a slip.
+            if (minutes >= MINUTES_PER_HOUR) {
+                return 0;
+            }
+            minutes += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     protected void optArgs(JSONObject json, int isCheck) throws JSONException {
@@ -60,7 +102,7 @@
     public void onParseUrl(Context context) {
         int header = (Integer) getArg(HEADER);
         int tailer = (Integer) getArg(TAILER);
-        // header and tailer are given in seconds
+        // header and tailer are stored in seconds, whichever form they were given in
         setVideoHeaderAndTailer(header * 1000, tailer * 1000);
         List<String> list = new ArrayList<String>();
         // The list holds only the source itself, so playback uses it as is.
